Opening a downloaded wallpaper in the pager decodes the whole image file at full resolution for every page. Large, high-resolution wallpapers can run the app out of memory and crash it. Pages should be loaded at a size that suits the screen while leaving enough detail for zooming.

Each page in the pager reads its wallpaper with a plain BitmapFactory.decodeFile(strURL). After filtering, strURL is the local file path. That call allocates a bitmap as large as the image itself. A 4000×6000 wallpaper at four bytes per pixel needs 96,000,000 bytes. The ViewPager keeps the current page and its neighbours alive, so two or three of those at once can exceed the heap on an ordinary device and throw OutOfMemoryError on the UI thread. The screen cannot show anywhere near that many pixels, so most of the memory is wasted.

The usual remedy on this platform is a two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode again with it. I prefer this to scaling a full-size bitmap with createScaledBitmap, because that would still allocate the huge bitmap first. I also prefer it to routing pages through the activity's ImageLoader_new, whose behaviour with local file paths is probably different and would still have to be checked. The target is twice the display's width and height, taken from getResources().getDisplayMetrics(). The TouchImageView allows up to 4x zoom, and a bound of exactly screen size would make zoomed-in pages look soft. The logic goes in a small private helper on the activity, and instantiateItem calls it in place of the direct decode.

Take a 1080×1920 screen and a 4000×6000 image. The bound becomes 2160×3840. The loop stops at a sample size of 2, so the decode gives 2000×3000, about 24,000,000 bytes instead of 96,000,000. An 800×600 image fits on the first check and keeps a sample size of 1, so small wallpapers decode exactly as before. If the bounds pass cannot read the file, outWidth and outHeight stay at -1, the loop never runs, and the second decode returns null. The page then gets a null bitmap just as it does today.

The comment in instantiateItem says the file is decoded at full size, so it has to be corrected. A test should confirm that a large file gives a bitmap no larger than twice the display in either dimension, and that a small one keeps its original size.

@@ -104,6 +104,23 @@
 		}
 	}
 
+	// Reads the bounds first and halves the sample size until the image fits within twice the
+	// screen, which keeps enough detail for zooming without decoding the file at full size.
+	private Bitmap decodeScaledBitmap(String filePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		int maxWidth = getResources().getDisplayMetrics().widthPixels * 2;
+		int maxHeight = getResources().getDisplayMetrics().heightPixels * 2;
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
 	class PhotoViewAdapter extends PagerAdapter {
 		public PhotoViewAdapter() {
 			// Building the adapter also creates the activity's public image loader, but pages are
@@ -123,10 +140,10 @@
 					container, false);
 			TouchImageView imgvwPhoto = (TouchImageView) view.findViewById(mPhotoViewerEntity.res_id_touchimgvwphoto);
 			
-			// After filtering, TLink holds a local file path. decodeFile reads it at full size on
-			// the UI thread and returns null if the file cannot be decoded.
+			// After filtering, TLink holds a local file path. It is decoded on the UI thread, scaled
+			// down to suit the screen, and the bitmap is null if the file cannot be decoded.
 			String strURL = alDownWalls.get(position).getStrTLink();
-			Bitmap bitmap = BitmapFactory.decodeFile(strURL);
+			Bitmap bitmap = decodeScaledBitmap(strURL);
 			imgvwPhoto.setImageBitmap(bitmap);
 			imgvwPhoto.setMaxZoom(4f);
 			// Tags the page with its index in alDownWalls.
